When someone taps the gallery button before the app's settings have been fetched, the tap only starts the fetch. Once the reply arrives, nothing happens, and the user has to tap the button a second time to reach the gallery. The first tap is effectively lost, which feels like a broken button.

A tap made while the fetch is outstanding should open the gallery by itself once the fetch succeeds. If the fetch fails, is rejected by the server or cannot be sent, the gallery should not open later on its own.

Today `pick()` checks `isDataFetch`. When the flag is true it calls `onGallerySelected()`. Otherwise it calls `getAttachment()` and stops. The reply is handled later, on the listener's `DATA_REQ` branch, by `manageResponse`, which sets `isDataFetch = true` for a status-1 reply. Nothing in that path remembers that a user was waiting to pick a photo. The method's own comment says so: after a fetch the user taps again to pick. The attachment request shows a progress dialog, so from the user's side the sequence is a tap, a spinner, then the same home screen as before. That gap is what I want to close.

The fix needs one piece of state: a boolean recording that a gallery tap is waiting on the attachment reply. `pick()` sets it only on the branch that fetches. When `isDataFetch` is already true the gallery opens straight away, as it does now, and nothing is recorded. Every outcome of the attachment request then has to settle that boolean exactly once. That way a waiting tap either opens the gallery or is dropped, and never lingers to fire later for some unrelated reply.

There are four outcomes. A reply reaches `manageResponse` with status 1. A reply reaches it with another status, or one that throws while parsing. The executor calls `onFailed`. Or `sendDataOnServer` finds no connection and sends nothing, showing the "No Internet Connection" alert instead. I handle the first two together with one call at the very end of `manageResponse`, after its try/catch. Whatever the reply contained, the waiting tap is resolved there. For `onFailed` and for the offline branch, I clear the boolean when the request code is `DATA_REQ`. The notification request goes through the same method and listener with `NOTIFICATION_REQ`, so the code check keeps it from touching the gallery state.

I could have opened the gallery directly inside the status-1 branch, next to `isDataFetch = true`. I don't, because that branch sets the flag before it reads `data`, `title`, `appnext_ad_id`, `google_ad_id` and `attachments`. If one of those keys is missing, the exception jumps to the catch and the rest of the branch never runs. Yet `isDataFetch` stays true, so a second tap would open the gallery anyway. I want the waiting tap to behave exactly like that second tap. So the new helper decides by reading `isDataFetch` after the try/catch, not by where the code was when it threw. This keeps one rule: the gallery opens automatically exactly when a manual tap at that moment would open it.

Putting the decision in its own small private method, rather than inline, keeps `manageResponse` readable. It also gives the clear-then-act order one home. The helper returns at once if nothing is waiting. Otherwise it clears the boolean first and only then calls `onGallerySelected()`, so a second reply cannot act on the same tap again.

I also guard the launch with `isFinishing()`. The progress dialog probably keeps the user from tapping elsewhere while the request is out. Still, if the activity is on its way out when the reply lands, starting the image picker from it would surprise the user. A screen that is finishing simply drops the waiting tap.

Some worked cases. A user taps gallery with `isDataFetch` false, and the server answers `{"status":1,"data":[{...all keys...}],"message":""}`. Today that stores the settings, sets `isDataFetch` to true and leaves the user on the home screen. With the change, the same values are stored and the gallery picker opens right after. Now take a reply of `{"status":0,"message":"Try later"}`. Both today and after the change, the else branch shows the "Try later" alert and `isDataFetch` stays false. After the change the waiting tap is also cleared, so no gallery appears. The next tap fetches again, as it does now.

There are overlapping requests to consider. `onCreate` already starts one attachment fetch, and a gallery tap can start a second. If both come back with status 1, the first reply opens the gallery and clears the waiting tap, and the second finds nothing waiting and only re-saves the settings. The reverse order could matter in principle. The onCreate reply might fail while the tap's own request is still out, which would clear the tap early and bring back today's behaviour of needing a second tap. The spinner probably makes that ordering rare, and the fallback is no worse than the present code, so I accept it rather than counting requests.

Some things stay as they are. `isDataFetch` is still set only in the status-1 branch. `isShowAllApp`, the AppData keys and their stored formats, the alert texts and the request parameters are all untouched, and `pick()` remains public with the same signature. The back-press behaviour exercised by the existing tests depends only on `isShowAllApp`, so those calls still behave as before. The waiting boolean is a plain field, so a rotation drops it. In that case the recreated screen's own `onCreate` fetch runs without a waiting tap, which is the present behaviour.

Several comments need mending to stay true. The file header describes what the attachment reply does, so it should mention the gallery opening. The `isDataFetch` field comment should say a waiting tap is opened when that reply arrives. The `pick()` Javadoc currently says the user has to tap again, which stops being true. The comment on `onFailed` should explain why a waiting tap is dropped there. The offline branch gets a short note on why it clears the tap even though no request went out.

For tests, the main case calls `pick()` with `isDataFetch` false, delivers a status-1 attachment reply, and asserts that the next started activity is the image picker. A status-0 reply should show the alert and start nothing, and a following `pick()` should fetch again rather than open the gallery. Calling `onFailed(DATA_REQ)` after a waiting tap should leave a later successful reply unable to open the gallery. A reply that omits `attachments` should still open it, matching what a manual second tap would do. Finally, a reply handled while nothing is waiting must not open anything, so the fetch started by `onCreate` never launches the picker unprompted.

@@ -2,7 +2,8 @@
  * Home screen that gets a photo from the camera or the gallery, sends it through the cropper and
  * opens the next editing screen. onCreate starts two requests through sendDataOnServer, and the
  * listener routes each reply by request code. The attachment reply is parsed by manageResponse,
- * which saves settings into AppData and sets the isDataFetch and isShowAllApp flags. The
+ * which saves settings into AppData and sets the isDataFetch and isShowAllApp flags, then opens
+ * the gallery for a gallery tap that was waiting on that reply. The
  * notification reply is parsed by manageNotificationRes, which loads each unseen item's image with
  * Picasso and posts a notification that reopens this activity. Tapping that notification reaches
  * handleNotification through onCreate or onNewIntent, and it opens the item's store page.
@@ -67,9 +68,14 @@
     Activity activity;
     /**
      * Set only by a status-1 attachment reply; until then pick() fetches again instead of opening
-     * the gallery.
+     * the gallery, and opens it when that reply arrives.
      */
     boolean isDataFetch = false;
+    /**
+     * Set when a gallery tap had to start a fetch first; the attachment reply, a failure or an
+     * unsent request clears it, so it is acted on at most once.
+     */
+    boolean isGalleryPending = false;
     /**
      * Read from the optional is_show_app key; when true, onBackPressed opens AppDisplayActivity
      * instead of closing this screen.
@@ -188,14 +194,15 @@
     }
 
     /**
-     * A successful fetch only sets isDataFetch and does not open the gallery itself, so after a
-     * fetch the user taps again to pick.
+     * Before the first successful fetch, a tap starts the fetch and is remembered, so the gallery
+     * opens by itself once the attachment reply sets isDataFetch; the user need not tap again.
      */
     public void pick() {
 
         if (isDataFetch) {
             onGallerySelected();
         } else {
+            isGalleryPending = true;
             getAttachment();
         }
     }
@@ -263,14 +270,21 @@
                 }
 
                 // A failed request changes no state, so isDataFetch stays false and pick() will
-                // fetch again.
+                // fetch again. A gallery tap waiting on the attachment is dropped, so a later
+                // reply cannot open the gallery unasked.
                 @Override
                 public void onFailed(int requestCode) {
-
+                    if (requestCode == DATA_REQ) {
+                        isGalleryPending = false;
+                    }
                 }
             });
             wse.execute();
         } else {
+            // Nothing is sent, so no reply will come to open the gallery for a waiting tap.
+            if (requestCode == DATA_REQ) {
+                isGalleryPending = false;
+            }
             showDefaultAlert(activity, "No Internet Connection", false);
         }
     }
@@ -424,6 +438,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after every attachment reply, whatever its status or content.
+        openPendingGallery();
+    }
+
+    /**
+     * Opens the gallery for a tap that had to wait for the attachment fetch. Whether it opens
+     * follows isDataFetch, exactly as a second tap through pick() would, and the waiting tap is
+     * cleared either way so it is acted on at most once.
+     */
+    private void openPendingGallery() {
+        if (!isGalleryPending) {
+            return;
+        }
+        isGalleryPending = false;
+        if (isDataFetch && !isFinishing()) {
+            onGallerySelected();
+        }
     }
 
     private String getJsonArray(String google_id) {
